The countdown does not reliably last the number of seconds it is given. Its speed follows the system animator duration scale, so when animations are turned off the control drops back to idle almost at once, and at half scale a 30 second run ends after 15. A countdown that ends early misinforms the user. A run should always last its configured seconds, whatever that scale is. When the system reports animations as disabled, the arc should advance in whole-second steps rather than glide. Negative durations must still be rejected, and a rejected start should leave the control idle.

The run is driven by a `ValueAnimator` that goes from 0 to 1 over `durationSeconds * 1000L` milliseconds. The update listener copies the animated value into `progress`, and `onAnimationEnd` calls `stop()`. So the animator is not only drawing the arc: it is also the clock that decides when the countdown is over.

That is the wrong clock for the job. The platform multiplies every `ValueAnimator` duration by the system animator duration scale, which users change through accessibility or developer settings and which battery saver can also force to zero. This is sensible for a decorative transition, but this view promises a number of seconds, and here the scale silently rewrites that promise.

Take the default of 30 seconds. The present code sets a duration of 30000. At scale 1 the run lasts 30 seconds. At scale 0.5 it lasts 15, and 7.5 real seconds in, `progress` is already 0.5 instead of 0.25. At scale 0 the animator jumps to its end value on its first frame, the end listener calls `stop()`, and the view is idle again before anyone sees an arc.

One option is to keep the animator and divide the duration by the current scale. That fails exactly where it matters most, because a scale of 0 has no inverse, and it also goes wrong if the scale changes between reading it and starting. Overriding the scale for the whole process would affect every other animation in the app. I prefer to take timing away from the animator entirely and measure elapsed time directly.

A `Choreographer` frame callback fits well. It fires once per display frame, as the animator does, and hands over a frame time on the same base as `System.nanoTime()`. I record `runStartNanos` in `startTimer`, and each frame computes elapsed milliseconds from the difference. Once elapsed reaches `runDurationMillis`, `onFrame` calls `stop()`; otherwise it stores the fraction in `progress`, redraws and asks for the next frame. No scale enters the arithmetic.

I also considered `postOnAnimation` on the view itself. The drawback is that a view which is not attached only queues such work until it is attached, so a run started before attachment would stay in RUNNING past its end, and the guard at the top of `startTimer` would ignore a later start. The animator does not depend on attachment, and neither does `Choreographer`, so that behaviour carries over.

Fixing the clock raises a second question: what should someone who has turned animations off see? The arc carries information, so hiding it would be wrong, but a continuous glide is what that user asked not to have. When `ValueAnimator.areAnimatorsEnabled()` returns false, I round elapsed time down to a whole second and schedule the next callback for the following second boundary. That also means roughly one redraw per second instead of one per frame.

With 30 seconds configured and 7500 milliseconds elapsed, the smooth path gives `progress` 0.25, a 90 degree sweep. The stepped path shows 7000 of 30000, about 0.233 or 84 degrees, and asks for a frame 500 milliseconds later. Because each delay is computed from elapsed time and not from the previous callback, a late frame shortens the next wait and lateness does not accumulate. Durations are whole seconds, so the end of a run always falls on a step boundary.

`areAnimatorsEnabled()` only exists from API 26, so the check is guarded by the SDK version. Below that, the arc moves smoothly regardless of the setting, but it still lasts the right time, which is the important part. The setting is read on every frame rather than once at the start, so switching it in the middle of a run takes effect at the next callback.

Two frame details need care. A frame's timestamp can lie slightly before the `startTimer` call that requested it, which would make elapsed negative, so I clamp it at 0. In addition, a callback that `Choreographer` has already picked up for the current frame can still run after `removeFrameCallback`. `onFrame` therefore returns when the state is not RUNNING, and `scheduleFrame` removes any pending callback before posting. A stop followed by a start within one frame then cannot leave two chains of callbacks running.

Negative durations need an explicit check, since the exception currently comes from `ValueAnimator` when its duration is set. I use `require`, which throws the same `IllegalArgumentException` type with its own message. There is one deliberate difference. Today `state` becomes RUNNING before the duration is assigned, so a rejected start leaves the view stuck in RUNNING with nothing driving it, and the next start is ignored. Checking first leaves it idle. A duration of 0 is still accepted and ends on the first frame.

The remaining rules stay as they are. A second start while RUNNING is still ignored. The duration is still captured when `startTimer` runs, now into `runDurationMillis`, so changing it mid-run only affects the next start. `stop()` still sets IDLE, zeroes `progress` and redraws. Detaching used to reach `stop()` indirectly, through the end listener that `cancel()` triggers; with no listener left, `onDetachedFromWindow` has to call `stop()` itself. If the view is already idle, that only costs a harmless redraw request.

The comments need to follow. The header describes a linear `ValueAnimator` and an end callback, and neither remains. The description of `progress` should say that it moves in whole-second steps when animations are off, because its value then trails the true elapsed time by up to a second. The animator and interpolator imports that lose their last use go away, while `ValueAnimator` stays for the enabled check.

Tests should control the frame clock and the animator scale. At scale 0 and at scale 0.5, a 30 second run should still be active at 29 seconds and idle once a frame arrives at or after 30. With animations disabled, frames at 7100 and 7900 milliseconds should draw the same arc, and one at 8000 a longer one. I would also cover stop and start inside one frame, detaching mid-run, a duration of 0, and a negative duration followed by a valid start, which must run normally.

@@ -1,23 +1,25 @@
 /*
  * Draws a circular countdown control that is either an idle filled disc with a ring outline or a
- * running arc that grows clockwise from the top around a rounded square. startTimer drives a
- * linear ValueAnimator from 0 to 1 over the configured seconds, and each frame stores the value in
- * progress and redraws. onDraw reads state and progress to choose the picture. stop, reached by
- * the caller or by the animation's end callback, returns to IDLE with progress 0.
+ * running arc that grows clockwise from the top around a rounded square. startTimer notes the start
+ * time and asks Choreographer for frames; each frame turns the time elapsed since then into
+ * progress and redraws. Time is measured directly rather than by an animator, so the system
+ * animator duration scale cannot shorten or stretch a run. With animations disabled the arc moves
+ * in whole-second steps instead of gliding. onDraw reads state and progress to choose the picture.
+ * stop, reached by the caller, by detaching or by the first frame at or past the configured
+ * duration, returns to IDLE with progress 0.
  */
 package com.zentenix.notchscreenview.customviews
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.intuit.sdp.R
 import kotlin.math.min
 
@@ -38,6 +40,7 @@
     private var durationSeconds = 30
     /**
      * Fraction from 0 to 1 of the elapsed run; 0.25 gives a 90 degree sweep from 12 to 3 o'clock.
+     * With system animations disabled it only counts whole elapsed seconds.
      */
     private var progress = 0f
 
@@ -45,7 +48,22 @@
     val sdp4 = resources.getDimensionPixelSize(R.dimen._4sdp)
     val sdp2 = resources.getDimensionPixelSize(R.dimen._2sdp)
 
-    private val animator = ValueAnimator()
+    /**
+     * Start of the current run on the System.nanoTime() base, which Choreographer frame times
+     * share.
+     */
+    private var runStartNanos = 0L
+    /**
+     * Length of the current run, fixed by startTimer so that setDuration cannot alter it mid-run.
+     */
+    private var runDurationMillis = 0L
+
+    /**
+     * Kept as one instance so that stop can remove the frame that is still pending.
+     */
+    private val frameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        onFrame(frameTimeNanos)
+    }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF383C")
@@ -164,44 +182,72 @@
         // A second start while running is ignored, so it cannot restart the arc from zero.
         if (state == TimerState.RUNNING) return
 
+        // Checked before any state changes, so a rejected start leaves the view idle.
+        require(durationSeconds >= 0) { "Timer duration cannot be negative: $durationSeconds" }
+
         state = TimerState.RUNNING
         progress = 0f
 
-        // Listeners are removed before cancel so an earlier run's end callback cannot call stop on
-        // the new run.
-        animator.removeAllUpdateListeners()
-        animator.removeAllListeners()
-        animator.cancel()
-        animator.setFloatValues(0f, 1f)
-        // Seconds become milliseconds, e.g. 30 gives 30000; a negative value makes ValueAnimator
-        // throw.
-        animator.duration = durationSeconds * 1000L
-        animator.interpolator = LinearInterpolator()
-
-        animator.addUpdateListener {
-            progress = it.animatedValue as Float
-            invalidate()
+        // Seconds become milliseconds, e.g. 30 gives 30000.
+        runDurationMillis = durationSeconds * 1000L
+        runStartNanos = System.nanoTime()
+
+        scheduleFrame(0L)
+        invalidate()
+    }
+
+    private fun onFrame(frameTimeNanos: Long) {
+        // A frame that was already being dispatched when stop ran can still arrive here.
+        if (state != TimerState.RUNNING) return
+
+        // The frame time can lie slightly before the startTimer call, hence the lower bound.
+        val elapsed = ((frameTimeNanos - runStartNanos) / NANOS_PER_MILLI).coerceAtLeast(0L)
+
+        // When the full duration has elapsed, the view goes back to IDLE.
+        if (elapsed >= runDurationMillis) {
+            stop()
+            return
         }
 
-        // When the full duration elapses, the end callback puts the view back to IDLE.
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                stop()
-            }
-        })
-
-        animator.start()
+        if (animationsEnabled()) {
+            showElapsed(elapsed)
+            scheduleFrame(0L)
+        } else {
+            // Rounds down to the last whole second and waits for the next one, e.g. 7500 shows
+            // 7000 and waits 500.
+            val intoStep = elapsed % STEP_MILLIS
+            showElapsed(elapsed - intoStep)
+            scheduleFrame(STEP_MILLIS - intoStep)
+        }
+    }
+
+    private fun showElapsed(elapsedMillis: Long) {
+        progress = elapsedMillis.toFloat() / runDurationMillis
         invalidate()
     }
+
+    private fun scheduleFrame(delayMillis: Long) {
+        // Removing first keeps at most one frame pending, even after a stop and a new start
+        // within the same frame.
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallbackDelayed(frameCallback, delayMillis)
+    }
+
+    /**
+     * Before API 26 the platform offers no such query, so the arc always moves smoothly there.
+     */
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     fun reset() {
         stop()
     }
 
     fun stop() {
-        // Cancelling first stops update callbacks from setting progress again after the reset
-        // below.
-        animator.cancel()
+        // Without a pending frame, and with state no longer RUNNING, nothing sets progress again
+        // after the reset below.
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
         state = TimerState.IDLE
         progress = 0f
         invalidate()
@@ -209,8 +255,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops frame callbacks once the view is off screen; the end listener, if the animator was
-        // running, then resets to IDLE.
-        animator.cancel()
+        // Stops frame callbacks once the view is off screen and resets to IDLE.
+        stop()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Distance between two arc positions while system animations are disabled. */
+        const val STEP_MILLIS = 1000L
     }
 }
